The close action in the header popup always waits a fixed 200 ms before sending the app to the background, and nothing lets the screen that creates the binder choose another wait. Some screens may want the app to go away at once, others may want a longer pause so the popup visibly closes first. The binder should accept an optional minimize delay when it is built, keep today's 200 ms when none is given, and reject a negative value up front instead of passing it on silently. Existing callers must behave exactly as before.

Today onCloseClick dismisses the activity's quitPopup when it exists and is showing, then calls activity.mainHandler.postDelayed with a new MinimizeRunnable(this) and the literal 200L. MinimizeRunnable keeps the binder as its owner and calls owner.activity.moveTaskToBack(true) when it runs. The wait between the tap and the app leaving the foreground is therefore baked into the method body, and the only constructor, PopupBinder(MainActivity), has no way to influence it.

That wait is a matter of feel rather than correctness. The 200 ms probably exists so the dismiss has a moment to happen before the task goes to the back, but a screen that wants an immediate exit, or one that wants a slower, more visible close, has to live with the literal. Since the binder is the thing each screen constructs, the binder's constructor is the natural place for that choice.

I will keep the one-argument constructor and make it delegate to a new two-argument one, passing a public constant holding 200L. That way every current call site compiles unchanged and gets exactly the same 200 ms it gets now. The chosen value goes into a public final long field next to the existing public final activity field, matching how the class already exposes its state, and onCloseClick passes that field to postDelayed in place of 200L.

I considered putting the delay on the activity instead, next to mainHandler and quitPopup, but that would mean defining new state on a class this change does not own, and the delay belongs to this popup's close behaviour, not to the activity as a whole. A setter was another option, but the class is otherwise immutable after construction, so a final field set once fits better and avoids a click racing a late change.

Negative delays need a decision. The platform handler does not reject them; it treats a time in the past as due immediately, so a negative value would quietly behave like zero and hide a caller's mistake. I will throw IllegalArgumentException from the two-argument constructor when the value is below zero, with a message built through concat in the same way the file already builds its missing-view message. Zero stays allowed and means the runnable is posted with no extra wait, so it runs on the next pass of the main loop rather than synchronously inside the click; I prefer that to calling run() directly because the order of dismiss first, minimize after, keeps holding.

Comments must follow the code. The file header says the secondText click posts MinimizeRunnable to send the app to the background without mentioning the delay, and the Javadoc on onCloseClick says it posts with a 200 ms delay. Both need to say that the delay comes from the constructor and is 200 ms by default, and the short "minimize later" comment in the body can say the configured delay is used. Nothing else in onPopupCreated changes: the seven lookups, the missing-view exception, and the firstText chat behaviour stay as they are.

For concrete values: with new PopupBinder(activity), a tap on secondText today posts the runnable with 200 ms, and afterwards it still posts with DEFAULT_MINIMIZE_DELAY_MS, which is 200 ms. With new PopupBinder(activity, 0L), there is no such constructor now; afterwards the quitPopup is dismissed if showing and the runnable is posted with 0 ms. With new PopupBinder(activity, -5L), the constructor throws IllegalArgumentException whose message ends in "-5", before any popup is bound.

A test should pin down that the one-argument constructor yields minimizeDelayMs equal to 200, that the two-argument constructor stores the given value including zero, that a negative value throws, and that onCloseClick hands the stored value to mainHandler.postDelayed together with a MinimizeRunnable whose owner is the binder. The quitPopup dismissal check is untouched and needs no new case beyond confirming it still happens before the post.

@@ -2,7 +2,8 @@
  * Binds a popup created through AnchoredPopup. It looks up seven required child views, stores them
  * on MainActivity as a StatItemBinding, and attaches listeners to two of its texts. The secondText
  * click dismisses the activity's quitPopup if it is showing, then posts MinimizeRunnable on the
- * activity's mainHandler to send the app to the background. The firstText click dismisses the
+ * activity's mainHandler, after a delay the constructor may set (200 ms by default), to send the
+ * app to the background. The firstText click dismisses the
  * popup and opens TalkActivity with the current user's chatTarget, but only when both the profile
  * and its chatTarget exist.
  */
@@ -25,10 +26,29 @@
 
 public class PopupBinder implements AnchoredPopup.PopupCreateCallback {
 
+    /** Milliseconds the close click waits before minimizing when no other delay is given. */
+    public static final long DEFAULT_MINIMIZE_DELAY_MS = 200L;
+
     public final MainActivity activity;
 
+    /** Milliseconds between the close click and moving the task to the back. */
+    public final long minimizeDelayMs;
+
     public PopupBinder(MainActivity activity) {
+        this(activity, DEFAULT_MINIMIZE_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the close click waits before the app is minimized; zero
+     * posts the minimize with no extra wait, and a negative value is rejected.
+     */
+    public PopupBinder(MainActivity activity, long minimizeDelayMs) {
+        if (minimizeDelayMs < 0) {
+            throw new IllegalArgumentException("minimizeDelayMs must not be negative: "
+                    .concat(String.valueOf(minimizeDelayMs)));
+        }
         this.activity = activity;
+        this.minimizeDelayMs = minimizeDelayMs;
     }
 
     @Override
@@ -104,7 +124,8 @@
 
     /**
      * Takes the tapped view but does not use it; after dismissing the popup, it posts
-     * MinimizeRunnable on activity.mainHandler with a 200 ms delay.
+     * MinimizeRunnable on activity.mainHandler with the delay held in minimizeDelayMs, which is
+     * 200 ms unless the constructor was given another value.
      */
     public void onCloseClick(View iv) {
         // dismiss now.
@@ -114,8 +135,8 @@
         if (quitPopup != null && quitPopup.isShowing()) {
             activity.quitPopup.popupWindow.dismiss();
         }
-        // but app minimize later.
+        // but app minimize later, after the configured delay.
         activity.mainHandler.postDelayed(
-                new MinimizeRunnable(this), 200L);
+                new MinimizeRunnable(this), minimizeDelayMs);
     }
 }
